The device management list shows only each device's name, platform, two switches and a credit-status label. Nothing shows a device's full state in one place. The credit-status label is an action prompt such as "授信" or "申请中（可取消）", not a description of the state, and it is hidden completely for status 0. There is also no way to see a device's identifier.

Tapping a row, away from its switches and label, should open a read-only summary of that device. The summary should list its name, platform, online state, bind state, credit status in plain words, and identifier. It should close by itself once the list reloads, so it never shows stale data.

Today each row in the adapter's getView fills a name, a platform, an online switch, a bind switch and a credit-status label. The row view has no click handling of its own. Only the bind switch and the credit-status label react to touch. A user who wants to know which device a row is, beyond its display name, has nowhere to look. The entityid that every trust request uses never reaches the screen.

The credit-status label has the same problem in a smaller way. Its text is chosen to prompt an action: "授信" for status 1, "授信（需审批）" for 2, and so on. For status 0 it is hidden altogether. So the list never states the credit status as a fact. A small summary dialog per device covers both gaps without changing how the row itself looks or behaves.

I attach the summary to the row view itself, through convertView.setOnClickListener, inside getView. An item-click listener on device_manage_lv would be the other obvious route. But each row holds two Switch widgets, which are focusable, and a ListView usually stops delivering item clicks to rows with focusable children. A listener on the row view does not depend on that. The bind switch and the credit-status label still consume their own touches, so tapping them keeps doing exactly what it does now. Only taps on the rest of the row open the summary.

Rows are recycled, so the listener is set on every getView call. When the item is null, it is explicitly cleared. Otherwise a recycled row would keep opening the summary of the device it showed last. This follows the same reasoning as the existing comment about rebuilding labels, dialogs and listeners on every row. deviceInfo is already captured by lambdas in getView, so it is effectively final and can be passed straight into the new showDeviceDetail.

The summary is a plain AlertDialog with a title, a message and a single "关闭" button that takes a null listener. That matches how the file already builds its untrust, trust and cancel dialogs. The message uses the same wording as the row where the meanings match. Online is "已上线" when the value equals "on" and "已下线" otherwise, the same rule as the row. I write the test as "on".equals(...), so a missing value reads as offline instead of throwing. Bind state is "绑定" or "解绑", as on the row.

For credit status I add a small static creditStatusText that describes the state rather than prompting an action. It returns "无" for 0, "可授信" for 1, "可申请授信（需审批）" for 2, "申请中" for 3, "已授信" for 4 and "申请不通过" for 5. Any other value shows the raw number as "未知（n）", so an unexpected status from the server is visible rather than silently blank. I leave the row's own switch over reviewstate untouched. Its labels double as buttons, and their wording should stay as it is.

Only one summary should exist at a time, so I keep it in a new detailDialog field, the same pattern loginalert and applyDialog follow. showDeviceDetail cancels any earlier summary before building a new one. In the handler's case 1, once the new list has been parsed and data() has rebound the adapter, the open summary is dismissed, because its bind, online or credit state may now be out of date. Placing the dismiss after data() means that a failed parse, which keeps the old list, also keeps the summary, and that summary still matches the old list. onDestroy also dismisses it, so finishing the activity with the summary open does not leak its window.

Take an example. A device named "办公电脑" has platform "windows", online "off", bind true, credit status 3 and entityid "E1". Today, tapping its row outside the controls does nothing. With the new lines, a dialog titled "设备详情" lists 设备名称：办公电脑, 平台：windows, 在线状态：已下线, 绑定状态：绑定, 授信状态：申请中 and 设备标识：E1. A device with credit status 0 now shows 授信状态：无, where the row shows no label at all. A status of 7 would show 未知（7）.

Nothing else changes for callers. getCount, getItem and the bind, trust and apply flows are untouched, so the adapter still reports the same number of rows. No request goes to the server from the summary.

A test should start the activity with a known list and obtain a row through baseAdapter.getView. It should call performClick on the row and check that a dialog shows the expected lines, including the entityid. It should then reuse that same row view for another position and check that the summary now follows the new device. Finally, it should deliver a new list result and check that the summary is gone.

@@ -70,6 +70,10 @@
 	 * Holds the trust-application dialog so that what 6 or its cancel button can dismiss it.
 	 */
 	private AlertDialog applyDialog = null;
+	/**
+	 * Holds the read-only device summary so that a new list result or a second tap can close it.
+	 */
+	private AlertDialog detailDialog = null;
 
 	/**
 	 * Set by the trust dialog's confirm button or by a what-3 result, and read later when the
@@ -167,6 +171,10 @@
 					deviceInfos = JSONObject.parseArray(msg.obj.toString(),
 							DeviceInfo.class);
 					data();
+					// The summary may describe an older state of the device, so close it.
+					if (detailDialog != null) {
+						detailDialog.dismiss();
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -450,6 +458,13 @@
 					creditstatus.setText("不通过（可重新申请）");
 					creditstatus.setOnClickListener(v -> showApplyDialog(deviceInfo));
 				}
+			}
+			// Tapping the row outside its switches and label opens a read-only summary. A recycled
+			// row without an item must not keep the summary of the device it showed before.
+			if (deviceInfo != null) {
+				convertView.setOnClickListener(v -> showDeviceDetail(deviceInfo));
+			} else {
+				convertView.setOnClickListener(null);
 			}
 			// The listener is attached only after setChecked has run above. On a recycled view the
 			// old listener is still attached at that point, but the isPressed check stops
@@ -530,6 +545,55 @@
 	};
 
 	/**
+	 * Shows name, platform, online and bind state, credit status and identifier of one device.
+	 * Any earlier summary is cancelled first so that the field holds only one dialog.
+	 */
+	private void showDeviceDetail(final DeviceInfo deviceInfo) {
+		if (detailDialog != null) {
+			detailDialog.cancel();
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append("设备名称：").append(deviceInfo.getName()).append("\n");
+		detail.append("平台：").append(deviceInfo.getPlatform()).append("\n");
+		// Same rule as the list row: any value other than "on" is shown as offline.
+		detail.append("在线状态：")
+				.append("on".equals(deviceInfo.getOnline()) ? "已上线" : "已下线")
+				.append("\n");
+		detail.append("绑定状态：").append(deviceInfo.isBind() ? "绑定" : "解绑")
+				.append("\n");
+		detail.append("授信状态：")
+				.append(creditStatusText(deviceInfo.getCreditstatus()))
+				.append("\n");
+		detail.append("设备标识：").append(deviceInfo.getEntityid());
+		detailDialog = new AlertDialog.Builder(this).setTitle("设备详情")
+				.setMessage(detail.toString())
+				.setPositiveButton("关闭", null).create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Describes a credit status as a state, unlike the row label, which names the action.
+	 */
+	private static String creditStatusText(int status) {
+		switch (status) {
+		case 0:
+			return "无";
+		case 1:
+			return "可授信";
+		case 2:
+			return "可申请授信（需审批）";
+		case 3:
+			return "申请中";
+		case 4:
+			return "已授信";
+		case 5:
+			return "申请不通过";
+		default:
+			return "未知（" + status + "）";
+		}
+	}
+
+	/**
 	 * 获取byte类型的二进制形式
 	 * 
 	 * @param _byte
@@ -555,6 +619,9 @@
 		super.onDestroy();
 		// Pairs with the addActivity call in onCreate.
 		ActivityCollector.removeActivity(DeviceManagementActivity.this);
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
 	}
 
 	/**
